The log messages built by DiagnosticLambda are fixed by the kind and the receiver, so a caller cannot add anything of its own. The message for kind 2 suffers most: it ends with a colon and says nothing about which message was clicked.

Let a caller optionally supply a short piece of extra text that appears at the end of the log message, for every kind that produces one. Without extra text, every message must read exactly as it does today, and existing construction must keep working. Kind 1 returns a Boolean, so supplying text for it should be refused with IllegalArgumentException.

The three logging branches of invoke() each build a string from fixed text and, at most, the receiver. Kind 0 ends with the template payload, the else branch ends with the receiver string, and kind 2 ends with `trackMessageClicked() : ` and nothing more. For kind 2 the receiver is only cast, so even the object that is passed in leaves no trace in the text. InboxMessageHelper passes `DiagnosticLambda(this, 2)` to its logger together with a throwable, and that log line cannot say which inbox message was involved.

The need is therefore a per-call piece of text, separate from the receiver. Putting it in the receiver does not work, because each branch casts the receiver to the type its kind expects. A new kind for each richer message would not work either: every unlisted value already falls into the else branch, so claiming one could change what an existing caller gets.

The obvious place is a third constructor parameter, but I decide against it. There is already a three-argument constructor taking kind, an ignored value and the receiver. A second one taking receiver, kind and a String would accept some of the same argument lists. A call with two Ints followed by a String would match both, and neither is more specific, so it would stop compiling. A method, withDetail, avoids this and leaves both constructors as they are. It returns a new instance, so an action that has already been handed to a logger does not change its message later. The detail property can be read by anyone but has a private setter for the same reason.

The separator depends on how the message ends. Kind 2 stops right after a colon and a space, so the detail can follow directly. Kind 0 and the else branch end in a value, so the detail needs ", " in front of it to stay readable. A small private function, detailSuffix, supplies that for both branches. It returns an empty string for a null or empty detail, so no message gains a dangling comma.

Take `DiagnosticLambda(helper, 2)`. Today invoke() returns text ending in `trackMessageClicked() : `, and it still does when no detail is given. With `withDetail("campaign-7")` the text ends in `trackMessageClicked() : campaign-7`. For kind 0 with a null receiver, the present text ends in `Template payload: null`, because the cast is nullable. That also stays the same without a detail, and with "collapsed" as the detail it ends in `Template payload: null, collapsed`.

Kind 1 is the awkward case, since it returns a Boolean and has no message to extend. Ignoring the detail silently would hide a mistake in the calling code, so withDetail throws IllegalArgumentException for that kind, even when the detail is null. The exception comes at the point where the detail is attached, not later when the action runs, which makes the wrong call easy to find. Code that only constructs and invokes a kind 1 action never reaches that check. One limit remains: the detail is a plain String, so the caller computes it before the action runs. That suits an identifier that is already at hand, but not something costly to format.

Tests should pin the exact text of kinds 0, 2 and one unlisted value without a detail, since those must not move. They should then cover the same kinds with a detail, and with null and empty details, which must give the plain text. Two more cases are worth having: the instance on which withDetail is called still returns its own message afterwards, and withDetail on kind 1 throws. The class comment also needs a sentence that points to the new option.

@@ -11,6 +11,8 @@
  * Runs one of several small tasks on [receiver], chosen by [kind]:
  * log messages for kinds 0, 2 and any other value, a window extension
  * check for kind 1.
+ *
+ * A log message can carry extra text at its end, see [withDetail].
  */
 class DiagnosticLambda(
     val receiver: Any?,
@@ -19,6 +21,28 @@
 
     // The middle argument is ignored.
     constructor(kind: Int, unused: Any?, receiver: Any?) : this(receiver, kind)
+
+    /** Extra text for the end of a log message, or null for none. */
+    var detail: String? = null
+        private set
+
+    /**
+     * Returns a new action for the same [receiver] and [kind] whose log message ends with
+     * [detail]. This instance keeps its own message. A null or empty detail adds nothing.
+     *
+     * The kind 1 check returns a Boolean and has no message, so this throws
+     * IllegalArgumentException for it.
+     */
+    fun withDetail(detail: String?): DiagnosticLambda {
+        require(kind != 1) { "Kind 1 is a check and has no message to add a detail to" }
+        val extended = DiagnosticLambda(receiver, kind)
+        extended.detail = detail
+        return extended
+    }
+
+    // For messages that already end in a value, which need a separator before the detail.
+    private fun detailSuffix(): String =
+        if (detail.isNullOrEmpty()) "" else ", $detail"
 
     /**
      * Each branch casts receiver to the type its kind expects, so a receiver of another type
@@ -29,7 +53,7 @@
             // This cast is nullable, so a null receiver is printed as null instead of throwing.
             0 ->
                 "RichPush_6.1.0_ImageBannerBuilder buildExpandedImageBannerText() : Template payload: " +
-                    "${receiver as RichPushTemplate?}"
+                    "${receiver as RichPushTemplate?}" + detailSuffix()
             // This branch returns a Boolean. A missing class or method throws from loadClass or
             // getMethod instead of yielding false.
             1 -> {
@@ -56,8 +80,9 @@
             // The cast only checks the receiver. The returned text never includes it.
             2 -> {
                 (receiver as InboxMessageHelper).javaClass
-                "InboxCore_4.1.0_MoEInboxHelper trackMessageClicked() : "
+                "InboxCore_4.1.0_MoEInboxHelper trackMessageClicked() : " + detail.orEmpty()
             }
-            else -> "CallbackHandler onFrameworkDetached() : " + (receiver as String)
+            else ->
+                "CallbackHandler onFrameworkDetached() : " + (receiver as String) + detailSuffix()
         }
 }
